When pulling up to load more waiting orders, a reply that comes back empty or with a false result replaces the whole list with the empty state. The orders the courier already had on screen disappear, and the page counter stays advanced. A failed or empty extra page should leave the current orders visible and allow the same page to be asked for again.

The list reply handler decides what to show from the page that just arrived. In `onTrueMsg`, with `workStatus` 0, an empty `rows` list goes straight to `show(LoadingLayout.LoadResult.EMPTY)`. The comment above it states that this happens whether the request was a refresh or a load-more. `onFalseMsg` always shows `EMPTY` and touches neither the adapter nor `pageNum`. For a refresh that is reasonable, because page 1 really is empty. For a load-more it is wrong. The adapter still holds the earlier pages, but the loading layout switches to the empty view and hides them. Meanwhile `pageNum` stays on the page that never delivered anything.

Take an example. `pageNum` is 2 and `totalPages` is 3. The pull-up calls `onLoadMore`, which moves `pageNum` to 3 and requests page 3. Suppose the server answers with no rows, perhaps because orders were taken in the meantime, or answers with a false reply. Today the courier sees the empty view even though ten or more orders are loaded, and `pageNum` is left at 3. The next pull compares 3 < 3, so page 3 is never requested again. With the new lines, the same empty page steps `pageNum` back to 2. The layout state is recomputed with `check(adapter.getData())`, as the non-empty branch already does, and the existing not-more-data toast is shown. A false reply steps back the same way and keeps the rows visible. Either way the next pull asks for page 3 again. In the empty-rows case, `totalPages` has already been taken from the reply, so if the server now reports fewer pages, the next pull simply shows the toast.

Stepping back mirrors what `onErrorMsg` already does for transport errors, where `loadingMore` causes a `pageNum--`. Reusing that convention keeps all three failure paths consistent. I considered skipping the decrement and only keeping the view. That would still lose the page for good, so I rejected it.

Edge cases need guards. I only treat the reply as a failed load-more when `loadingMore` is true and `pageNum > 1`, so the counter can never drop below 1. I also require that the adapter actually holds data before showing it; otherwise falling through to `EMPTY` is still correct. A refresh, or any arrive or pick-up reply, sets `loadingMore` to false before requesting, so those paths keep today's behaviour: an empty or false page 1 still shows `EMPTY`. The non-zero `workStatus` branch is untouched. The comments above both spots describe the old unconditional `EMPTY`, so both need rewriting.

A test should load two pages and then make page 3 return empty rows, checking that the adapter data stays shown, `pageNum` returns to 2 and the toast appears. A second case should make page 3 return a false reply with the same expectations minus the toast. A third should confirm that a refresh returning empty rows still shows `EMPTY` with `pageNum` at 1.

@@ -600,9 +600,16 @@
             // workStatus 0 shows the order list. Any other value hides both the list and the GPS
             // tip and shows the rest layout. onResume checks for 1 specifically.
             if (OrderListActivity.currentUser.workStatus == 0) {
-                // An empty rows list shows EMPTY whether the request was a refresh or a load-more.
+                // An empty page from a load-more keeps the rows already shown: the page step is
+                // undone and the no-more-data toast appears. An empty refresh still shows EMPTY.
                 if (ListUtils.isEmpty(rows)) {
-                    show(LoadingLayout.LoadResult.EMPTY);
+                    if (loadingMore && pageNum > 1 && !ListUtils.isEmpty(adapter.getData())) {
+                        pageNum--;
+                        show(check(adapter.getData()));
+                        UIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
+                    } else {
+                        show(LoadingLayout.LoadResult.EMPTY);
+                    }
                 } else {
                     if (loadingMore) {
                         adapter.addBottom(rows);
@@ -623,7 +630,15 @@
 
         @Override
         public void onFalseMsg(NotReceiverOrderListReq request, NotReceiverOrderListRes response) {
-            // A false reply shows EMPTY and leaves the adapter data and pageNum as they are.
+            // A false reply to a load-more steps back the page that onLoadMore advanced and keeps
+            // the rows already shown. Otherwise it shows EMPTY and leaves the adapter data as is.
+            if (loadingMore && pageNum > 1) {
+                pageNum--;
+                if (!ListUtils.isEmpty(adapter.getData())) {
+                    show(check(adapter.getData()));
+                    return;
+                }
+            }
             show(LoadingLayout.LoadResult.EMPTY);
         }
 
